Toggling swiping while a finger is down leaves the pager in a bad state. If swiping is turned off in the middle of a drag, the pager never gets the end of that gesture and stays stuck part-way between two pages until the next touch. If swiping is turned on in the middle of a gesture, the pager starts reading a gesture whose start it never saw. Turning swiping off should settle a drag in progress back onto the current page. Turning it on should only take effect from the next touch. Pages changed from code must keep animating as they do now.

Today the gate is a single flag, `enableSwipe`. It is read on every touch event: `onInterceptTouchEvent` and `onTouchEvent` both return `enableSwipe && super...`. The short-circuit means ViewPager's own touch handling is skipped completely whenever the flag is false, and it is skipped event by event, not gesture by gesture. ViewPager's drag logic is a state machine. An ACTION_DOWN records the start point and pointer. Moves past the touch slop begin a drag. ACTION_UP or ACTION_CANCEL finishes the drag and settles onto a page. Any toggle of `setSwipable` in the middle of a gesture cuts that machine in half.

The first half of the bug is turning swiping off mid-drag. Suppose the user has dragged the pager 120 pixels to the left, so ViewPager is in its dragging state with the content offset by that amount, and the screen calls `setSwipable(false)`, for example because a word has just been answered. With the present lines every following MOVE and the final UP go to `onTouchEvent`, which returns false without calling super. ViewPager never hears that the finger lifted. It stays in its dragging state with the pages offset by 120 pixels, and nothing settles it until some later touch or programmatic page change. The screens set swiping off from their own code, so this timing is realistic and not just theoretical.

The second half is the reverse. If the gesture starts while swiping is off and a child takes the DOWN, ViewPager's `onInterceptTouchEvent` is still consulted for the moves but returns false without calling super. If swiping is switched on partway through, super suddenly receives MOVE events for a gesture whose DOWN it never processed. Its remembered last touch position is then probably left over from an earlier gesture. The first delta can be measured from the wrong point, which may trigger a spurious intercept and a jump.

The cure is to decide, per gesture, whether ViewPager takes part. I latch the value of `enableSwipe` into a new private field when an ACTION_DOWN arrives, and both touch methods test that latched value instead of `enableSwipe`. A gesture that began while swiping was allowed is passed to super from DOWN through to its end. A gesture that began while swiping was off never reaches super at all. After the event has been handled, an ACTION_UP or ACTION_CANCEL clears the latch, so the field is true only while ViewPager is actually tracking a live gesture. Both touch methods latch and clear through the same two small helpers. On a DOWN, the intercept call and the touch call latch the same value, because nothing changes `enableSwipe` between them. A gesture's UP reaches only one of the two methods, so it is cleared exactly once.

Latching alone would fix the enable-mid-gesture case, but it would turn the disable-mid-drag case into "keep dragging until the finger lifts". That is not what a caller means by switching swiping off. So `setSwipable(false)` also checks whether a latched gesture is live. If it is, it clears the latch and feeds ViewPager a synthetic ACTION_CANCEL through `super.onTouchEvent`. The event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards, which needs the `android.os.SystemClock` import. ViewPager treats a cancel during a drag by settling back onto its current item and resetting its touch state. In the 120-pixel example, the pager now animates back to the page it was on, instead of freezing halfway. Because the latch is cleared first, the rest of that gesture's moves and its UP then return false, as before, without reaching super.

I considered other routes. One is to reach into ViewPager's private drag fields by reflection, as `replaceScroller` already does for the scroller. That adds a second dependency on private names that can silently fail, while a cancel event goes through the public touch path ViewPager is built to handle. Another is to call `setCurrentItem` on disable. That would start a new scroll but leave the drag state, velocity tracker and pointer id untouched, so the next event could still be misread. A third is to do nothing on disable and only latch. As argued above, that lets a disabled pager keep following the finger.

Edge cases. Calling `setSwipable(false)` with no gesture in progress sends nothing, because the latch is false. Calling it twice in the same gesture sends one cancel, because the first call clears the latch. Calling `setSwipable(true)` mid-gesture changes only `enableSwipe`, so the current gesture stays outside ViewPager and the next DOWN picks the new value up. The latch starts false. An event reaching the view before any DOWN is therefore not passed on, and that is the safe direction. When a child owns the gesture and ViewPager has not intercepted yet, the synthetic cancel only resets ViewPager's own tracking. Children keep their own touch state, which is correct because they still own the gesture. ACTION_POINTER_UP does not clear the latch, since the gesture continues with the remaining pointers.

Behaviour outside touch stays as it is. The scroller replacement, `setScrollDurationFactor` and the `DurationScroller` class are untouched, so code-driven page changes animate exactly as now. Callers that set swiping off once at setup, as the learning screens do, see no difference: every gesture starts with swiping off, so the latch is false and both methods return false, just as `enableSwipe && ...` did. The public method names and signatures stay the same.

The comment above `onInterceptTouchEvent` currently says disabled touches are neither intercepted nor handled. That remains true, but it now has to describe the per-gesture rule and the settling on disable, so I rewrite it. I also document the new field.

A test should drive the pager with synthetic events. It should send DOWN and MOVEs far enough to start a drag, call `setSwipable(false)`, and assert that the scroll position returns to the current item's offset once the scroller finishes. It should also check that later MOVE and UP events return false from `onTouchEvent`. A second case starts a gesture with swiping off, enables it before the moves, and asserts that `onInterceptTouchEvent` keeps returning false until a fresh DOWN. After that DOWN, a normal drag should change pages.

@@ -7,6 +7,7 @@
 package com.youdao.reciteword.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,17 +55,43 @@
     private boolean enableSwipe = true;
 
     /**
-     * With swiping disabled, touches are neither intercepted nor handled, so they pass on to the
-     * children or the parent. Page changes made in code still animate.
+     * Whether the touch gesture in progress began while swiping was enabled. Only such a gesture is
+     * passed on to ViewPager, so it always sees a gesture from its ACTION_DOWN to its end.
+     */
+    private boolean gestureSwipeEnabled = false;
+
+    /**
+     * Whether swiping applies is decided when a gesture begins. A gesture that begins with swiping
+     * disabled is neither intercepted nor handled, so it passes on to the children or the parent.
+     * Page changes made in code still animate.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return enableSwipe && super.onInterceptTouchEvent(event);
+        beginGestureIfDown(event);
+        boolean intercepted = gestureSwipeEnabled && super.onInterceptTouchEvent(event);
+        endGestureIfFinished(event);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return enableSwipe && super.onTouchEvent(event);
+        beginGestureIfDown(event);
+        boolean handled = gestureSwipeEnabled && super.onTouchEvent(event);
+        endGestureIfFinished(event);
+        return handled;
+    }
+
+    private void beginGestureIfDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = enableSwipe;
+        }
+    }
+
+    private void endGestureIfFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureSwipeEnabled = false;
+        }
     }
 
     /**
@@ -74,8 +101,24 @@
         mScroller.setDurationFactor(durationFactor);
     }
 
+    /**
+     * Disabling swiping during a drag cancels the drag, so the pager settles back onto its current
+     * page. Enabling it takes effect from the next gesture.
+     */
     public void setSwipable(boolean swipable) {
+        if (!swipable && gestureSwipeEnabled) {
+            cancelGesture();
+        }
         this.enableSwipe = swipable;
+    }
+
+    private void cancelGesture() {
+        gestureSwipeEnabled = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
